The code that parcels a loaded review describes the same layouts several times. The size-prefixed media list is spelled out twice on the writing side and twice on the reading side. The flag before the optional reply is written in one place and interpreted in another, well apart. Anyone who changes one of these layouts has to find every copy, and a missed copy shifts every later read. Each of these layouts should be defined once, with its writing and reading sides next to each other. The parcelled data and the public shape of the class must stay exactly as they are.

A loaded review is parcelled by hand: `writeToParcel` puts the fields out in a fixed order, and `CREATOR` reads them back in that order. A parcel carries no field names, so the reader relies entirely on position. If one side writes an int that the other side does not read, every later field is read from the wrong place. The header comment already warns that the two sides must change together.

The trouble is how much has to be kept in step. `reviewImages` and `productImages` are both `List<ReviewMediaItem>` and use the same layout, a size followed by that many parcelables. That layout is written by two separate loops and read by two separate `List(readInt())` expressions. One layout therefore exists in four pieces, and nothing ties them together except the comment above the first loop.

The optional reply has a milder form of the same problem. The writer emits 1 and then the reply inline, or 0 and nothing more, while the reader tests `readInt() == 0` in a different method. The comment on the writing side has to explain what the reader does with a non-zero flag, because the reader is too far away to speak for itself. A maintainer who looks only at the reading side gets no such hint.

I want each layout to have one writing function and one reading function, placed next to each other. For the lists these are `writeMediaItems` and `readMediaItems`, and for the reply they are `writeReviewReply` and `readReviewReply`. `writeToParcel` and `CREATOR` then mostly state the order of the fields, which is the part they really have to agree on. The details of a list or of a nullable value move out of that sequence.

I make the four functions private extensions on `Parcel` at file level. The existing code already works inside `with(out)` and `with(parcel)`, so the calls read like the neighbouring `writeString` and `readFloat` calls. Private members of the companion object would also work, but they would put more code around `CREATOR`, which is already deeply nested. File-level private functions add nothing that other files can call.

I considered replacing the loops with the platform's own list methods, such as `writeTypedList` or `writeParcelableList`. I reject that because those methods choose their own encoding, and the bytes could differ from what is produced now. The present loop calls `writeParcelable` for each item, which also records the concrete class, and the reader depends on that. Keeping the same primitive calls in the same order is the only choice that needs no argument about compatibility.

Take a review with two review images, no reply and one product image. After the text content, the present code writes 2, two parcelables and 0, then the three text resources, then 1 and one parcelable. With the new functions, `writeMediaItems` writes 2 and the two parcelables, `writeReviewReply` writes 0, the text resources follow unchanged, and `writeMediaItems` writes 1 and the single parcelable. The sequence is identical, and the reader consumes it in the same order.

Now take a review with no review images but with a reply. Today the writer emits 0 for the list, then 1, then the reply inline. The reader builds an empty list from the 0, sees a non-zero flag and hands the parcel to `ReviewReplyViewState.CREATOR`. The new pair does the same, because an empty list still writes its size and the flag test is still `== 0`. A flag other than 0 or 1 still counts as present, as it does now.

Two details need care in the move. The media items are read with the class loader of `Loaded`, and outside the class that has to be written as `ReviewsState.Loaded::class.java.classLoader`, so that the same loader is used. The `!!` after `readParcelable` also has to stay, because a null item should fail at the read just as it does today. It must not end up inside a list declared to hold non-null items.

The order of the reads matters as well. `CREATOR` passes named arguments to the `Loaded` constructor, and Kotlin evaluates them in the order in which they are written. Since I replace each expression where it stands, `readMediaItems()` still runs before `readReviewReply()`, and the product images are still read last. The constructor and its property types are untouched, so `ReviewDataCombiner`, which builds `ReviewsState.Loaded` directly, is unaffected.

The comments have to follow the code. The explanations of the size prefix and of the reply flag belong with the new pairs, since that is where the layouts are now decided. The header comment remains true about the field sequence, but it should also say that the media lists and the reply have their own paired functions. Otherwise a reader might still look for the whole layout inside `Loaded`. I leave the inline text content alone, because it is a single call on each side and has nothing to share.

A test should pin down the round trip: write a `Loaded` to a parcel, reset the position, read it through `CREATOR` and compare the properties. Useful cases are empty and non-empty lists, with different sizes for `reviewImages` and `productImages` so that a mix-up shows, each with and without a reply. It is also worth writing a marker int after the entry and checking that it reads back correctly, because that proves the reader consumes exactly what was written. Comparing whole objects is only safe if the nested types define equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in the review list as either a loaded review or an empty marker, and each can
  * be parcelled on its own. Loaded writes its fields in a fixed sequence, and its CREATOR reads
- * that same sequence back, so the two must change together. Empty carries no data beyond a single
- * int and always rebuilds as the same object.
+ * that same sequence back, so the two must change together. The layout of a media list and of the
+ * optional reply is defined once, in the paired Parcel functions at the end of this file. Empty
+ * carries no data beyond a single int and always rebuilds as the same object.
  */
 package com.obtavo.retailerbase.product.reviews
 
@@ -33,28 +34,12 @@
                 // The text content is written inline with no class header and is read back
                 // directly through ReviewTextContentViewState.CREATOR, so its type cannot vary.
                 reviewTextContent.writeToParcel(out, flags)
-                // Each list is prefixed with its size. For example, two review images write 2
-                // followed by two parcelables, and the reader builds a list of exactly two.
-                writeInt(reviewImages.size)
-                for (reviewImage in reviewImages) {
-                    writeParcelable(reviewImage, flags)
-                }
-                // A flag precedes the optional reply. 0 means null and nothing follows, while 1
-                // means the reply is written inline right after the flag. The reader treats any
-                // non-zero flag as present.
-                if (reviewReply != null) {
-                    writeInt(1)
-                    reviewReply.writeToParcel(out = out, flags = flags)
-                } else {
-                    writeInt(0)
-                }
+                writeMediaItems(reviewImages, flags)
+                writeReviewReply(reviewReply, flags)
                 writeParcelable(reviewerName, flags)
                 writeParcelable(reviewerLocation, flags)
                 writeParcelable(reviewDate, flags)
-                writeInt(productImages.size)
-                for (productImage in productImages) {
-                    writeParcelable(productImage, flags)
-                }
+                writeMediaItems(productImages, flags)
             }
         }
 
@@ -69,20 +54,12 @@
                             reviewToken = readString()!!,
                             rating = readFloat(),
                             reviewTextContent = ReviewTextContentViewState.CREATOR.createFromParcel(parcel),
-                            reviewImages = List(readInt()) {
-                                readParcelable<ReviewMediaItem>(Loaded::class.java.classLoader)!!
-                            },
-                            reviewReply = if (readInt() == 0) {
-                                null
-                            } else {
-                                ReviewReplyViewState.CREATOR.createFromParcel(parcel)
-                            },
+                            reviewImages = readMediaItems(),
+                            reviewReply = readReviewReply(),
                             reviewerName = readParcelable(Loaded::class.java.classLoader)!!,
                             reviewerLocation = readParcelable(Loaded::class.java.classLoader)!!,
                             reviewDate = readParcelable(Loaded::class.java.classLoader)!!,
-                            productImages = List(readInt()) {
-                                readParcelable<ReviewMediaItem>(Loaded::class.java.classLoader)!!
-                            }
+                            productImages = readMediaItems()
                         )
                     }
 
@@ -118,3 +95,36 @@
         }
     }
 }
+
+// Each write function below is followed by the function that reads its output back. The two
+// functions of a pair must consume and produce the same values in the same order.
+
+// A media list is prefixed with its size. For example, two items write 2 followed by two
+// parcelables, and readMediaItems builds a list of exactly two.
+private fun Parcel.writeMediaItems(items: List<ReviewMediaItem>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+private fun Parcel.readMediaItems(): List<ReviewMediaItem> = List(readInt()) {
+    readParcelable<ReviewMediaItem>(ReviewsState.Loaded::class.java.classLoader)!!
+}
+
+// A flag precedes the optional reply. 0 means null and nothing follows, while 1 means the reply
+// is written inline right after the flag. readReviewReply treats any non-zero flag as present.
+private fun Parcel.writeReviewReply(reply: ReviewReplyViewState?, flags: Int) {
+    if (reply != null) {
+        writeInt(1)
+        reply.writeToParcel(out = this, flags = flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readReviewReply(): ReviewReplyViewState? = if (readInt() == 0) {
+    null
+} else {
+    ReviewReplyViewState.CREATOR.createFromParcel(this)
+}
